The graph misbehaves at the edges of its axes. If a sample value lies below the value of the first section on either axis, for example a negative reading or a value under a caller's lowest band, drawing throws an ArrayIndexOutOfBoundsException instead of showing the chart. If an axis gets only one label or section, its tick, label and every point land at an invalid position and do not appear. Values below the axis should pin to the first section, as values above it already pin to the last. A one-section axis should draw at the start of that axis.

Both getXCoordinate and getYCoordinate walk the sections in order and stop at the first one whose mValue is at or above the input. If that value equals the input, they return the section's position. Otherwise they interpolate against the previous section, reading XAxisLayout[x-1] or YAxisLayout[y-1]. This is sound as long as the first matching section is not section 0. The inline comment in getXCoordinate admits the gap: values below section 0's value must not be passed, because index -1 is then read.

Nothing in the class enforces that rule. onDraw passes every sample straight to both mapping functions. The only filter is the check that skips a Y value of exactly 0.0f. With the label overload of SetGraphData the sections get values 0, 1, 2 and so on, so any negative sample fails. With the AxisLabel overload a caller may start its layout above zero, for example at 20, and then a sample of 10 fails too. In both cases the exception comes out of onDraw, so the view stops drawing.

Take a concrete case. The X layout has values 0, 25, 50, 75 and 100 at x = 108, 324, 540, 756 and 972. An input of -10 stops at x = 0, because 0 >= -10 and 0 != -10, and then reads XAxisLayout[-1]. An input of 60 stops at 75 and interpolates to 540 + 216*0.4 = 626.4. That second result is correct and must stay exactly as it is.

The header comments already describe what happens at the top of the range: a value past the last section falls back to the last section's position, because fReturn keeps the last fCurrentX when no section matches. The natural fix for the bottom is the same rule in mirror form. A value below section 0 maps to section 0's position. For that I only need to interpolate when there is a previous section, so the inequality test also requires x > 0 (y > 0 for the vertical axis). When x is 0, the existing else branch returns fCurrentX, which is fXMin. On the vertical axis the same branch returns fYMax, the baseline. With the change, -10 on the X layout above gives 108. On a Y layout with fYMax 1440 it gives 1440. Input 60 still gives 626.4 on X and 691.2 on Y, because the x > 0 and y > 0 checks are true there.

I considered guarding in onDraw instead, for instance by skipping samples below the first section the way zero Y values are skipped. That would hide data silently. It would also leave both public mapping functions throwing for any other caller. Clamping inside the mapping functions fixes every path at once and matches the documented behaviour at the top end. I also considered throwing a clearer exception, but a chart that draws an out-of-range point on its axis is more useful than one that refuses to draw.

The second problem is the step calculation. Both SetGraphData overloads compute fXSteps as fXLength/(nXSections - 1), and fYSteps the same way. A single label or a single AxisLabel gives a count of 1, so in float arithmetic the step becomes positive infinity. DrawAxis then places the tick at fXMin + (fXSteps*0). Infinity times zero is NaN, so the tick, its label and any band collapse to NaN coordinates and are not drawn. getXCoordinate computes fCurrentX the same way, so every sample point is NaN as well. The overloads only reject null or empty arrays, so a one-element array passes straight through.

A single section has no neighbour, so no step is meaningful. The sensible position for it is the start of the axis: fXMin horizontally and fYMax vertically, which is also where section 0 sits in every other layout. A step of 0 gives exactly that. I plan a small private helper that returns fLength/(nSections - 1) when there are at least two sections and 0 otherwise. All four step assignments in the two overloads will use it, so the rule lives in one place. For counts of two or more the helper returns exactly the same quotient as today, so normal layouts keep their pixel positions.

The constructor path in init does the same division. It always runs with the five-entry default layouts, though, so the count there is 5 and the division is safe. I am leaving init alone. Its comment, which says it divides by the count minus one like SetGraphData, stays true for every count it can see.

With a step of 0 the other code that uses fXSteps behaves sensibly. In DrawAxis, the fill bands compute fXMin + (fXSteps*(nXSections-1)), which is fXMin for one section, so the single band has zero width rather than NaN. getXCoordinate returns fXMin for any input. The section itself matches through the equality branch or the new x > 0 guard, and values above it fall back to the last, and only, section. The interpolation division by (fCurrentValue - fLastValue) cannot reach zero. If two neighbouring sections had equal values, the loop would already have stopped at the earlier one.

The comments need to follow the code. The header comment over each mapping function will now mention both ends of the range. The inline comment in getXCoordinate that forbids values below section 0 becomes false and will describe the clamp instead. The comment in the AxisLabel overload about the step running evenly from fXMin to fXMax will also say that a single section stays at fXMin.

No public signature changes. The existing test builds the view, calls the label overload with the same labels on both axes, and then calls DrawAxis. It keeps compiling and gets the same result as long as it uses more than one label. The coordinates returned for in-range values are identical, so existing charts render exactly as before.

A test should pin down several cases. getXCoordinate(-10) on a 0 to 100 layout returns the first section's x without throwing. getYCoordinate of a value below the first section returns fYMax. A value of 60 still interpolates to the same position it does today. After SetGraphData is given one label on each axis, getXCoordinate returns fXMin and getYCoordinate returns fYMax, with neither being NaN, and DrawAxis completes.

@@ -199,7 +199,7 @@
 			if(GraphXAxis != null && GraphXAxis.length > 0) {
 				mGraphXAxis = GraphXAxis;
 				nXSections = GraphXAxis.length;
-				fXSteps = fXLength/(nXSections - 1);
+				fXSteps = getSectionStep(fXLength, nXSections);
 				XAxisLayout = new AxisLabel[nXSections];
 				for(int x=0; x<nXSections; x++)
 					XAxisLayout[x] = new AxisLabel(GraphXAxis[x], x, 0, "", 0);
@@ -217,7 +217,7 @@
 			if(GraphYAxis != null && GraphYAxis.length > 0) {
 				mGraphYAxis = GraphYAxis;
 				nYSections = GraphYAxis.length;
-				fYSteps = fYLength/(nYSections - 1);
+				fYSteps = getSectionStep(fYLength, nYSections);
 				YAxisLayout = new AxisLabel[nYSections];
 				for(int y=0; y<nYSections; y++)
 					YAxisLayout[y] = new AxisLabel(GraphYAxis[y], y, 0, "", 0);
@@ -247,8 +247,8 @@
 			XAxisLayout = GraphXAxis;
 			nXSections = GraphXAxis.length;
 			// The step is taken from the new count, so the sections still run evenly from fXMin to
-			// fXMax.
-			fXSteps = fXLength/(nXSections - 1);
+			// fXMax; a single section stays at fXMin.
+			fXSteps = getSectionStep(fXLength, nXSections);
 		}
 
 		if(XAxisData != null && XAxisData.length > 0) {
@@ -261,7 +261,7 @@
 		if(GraphYAxis != null && GraphYAxis.length > 0) {
 			YAxisLayout = GraphYAxis;
 			nYSections = GraphYAxis.length;
-			fYSteps = fYLength/(nYSections - 1);
+			fYSteps = getSectionStep(fYLength, nYSections);
 		}
 		
 		if(YAxisData != null && YAxisData.length > 0) {
@@ -472,13 +472,23 @@
 	      return _ScaledBitmap;
 	  }
 
+	// Pixel distance between neighbouring sections. A single section has no neighbour, so it
+	// gets a step of 0 and sits at the start of the axis instead of dividing by zero.
+	private float getSectionStep(float fLength, int nSections) {
+		if(nSections < 2) {
+			return 0;
+		}
+		return fLength/(nSections - 1);
+	}
+
 	// Interpolates between axis sections; falls back to the last section position when the value exceeds the axis
+	// and to the first section position when the value lies below it
 	public float getXCoordinate(float fValue) {
 		float fReturn = 0;
 		
 		// Section values must ascend. The loop stops at the first section whose value is at or
-		// above fValue, and returns 0 when there are no sections. Values below section 0's value
-		// must not be passed, since the previous section is then read at index -1.
+		// above fValue, and returns 0 when there are no sections. A value below section 0's value
+		// has no previous section to interpolate from, so it is placed at section 0.
 		for(int x=0; x<nXSections; x++) {
 			
 			float fCurrentX = fXMin + (fXSteps*x);
@@ -487,7 +497,7 @@
 			
 			if( fCurrentValue >= fValue ) {
 				
-				if(fCurrentValue != fValue) {
+				if(fCurrentValue != fValue && x > 0) {
 					float fLastX = fXMin + (fXSteps*(x-1));
 					float fLastValue = XAxisLayout[x-1].mValue;
 					// With values 0, 25, 50, 75, 100 at x = 108, 324, 540, 756, 972, an input of
@@ -507,6 +517,7 @@
 	}	
 
 	// Interpolates between axis sections; falls back to the last section position when the value exceeds the axis
+	// and to the first section position, the baseline, when the value lies below it
 	public float getYCoordinate(float fValue) {
 		float fReturn = 0;
 		
@@ -518,7 +529,7 @@
 			
 			if( fCurrentValue >= fValue ) {
 				
-				if(fCurrentValue != fValue) {
+				if(fCurrentValue != fValue && y > 0) {
 					float fLastY = fYMax - (fYSteps*(y-1));
 					float fLastValue = YAxisLayout[y-1].mValue;
 					// Y grows downward, so positions fall as values rise: with fYMax 1440, step
